The date picker always offers dates from now until the first day of the month six months ahead, unless the caller passes an explicit "maxDate". Screens that only need a short window, or that book further ahead, must work out and format a full end date themselves just to change how many months are shown. I'd like an optional integer extra, "MONTH_RANGE", that sets how many months ahead the default end falls. Missing or invalid values keep today's six months, and very large values are capped. An explicit "maxDate" still takes precedence, and existing callers see no change.

Today `initData` fixes the default upper bound before it reads any extras. It moves `maxCal` to the first day of the current month and adds six months. After that it looks at the bundle, and a non-blank "maxDate" overwrites `maxCal` completely. The six is a literal inside `initData`, and the only other way to shape the range is a full date string. A caller that just wants "three months from now" has to compute that date, format it the way `VeDate.strToDate` expects, and pass it as "maxDate". That is awkward and easy to get wrong, since the first-of-the-month rounding would also have to be copied on the caller's side.

The simplest option for a caller is a month count passed as an int extra. The default-range logic can then use that count instead of the literal. I name the extra "MONTH_RANGE" so it sits beside the existing upper-case keys such as "TITEL_VALUE" and "DATE". Callers need to know this name, so it is part of the screen's contract. I read it with `bundle.getInt("MONTH_RANGE", DEFAULT_MONTH_RANGE)`. If the key is missing, this gives six, the current value. If a caller puts a String under that key, Android's `Bundle.getInt` logs a type warning and also returns the default, so a wrong type does not break the screen.

To make this work, the default bound has to be applied after the bundle is read, not before. I reorder `initData`. It starts with `monthRange` set to the default and a `hasMaxDate` flag set to false. It reads the extras. Only at the end, when no "maxDate" was applied, does it call a small helper, `applyMonthRange`, which holds the first-of-the-month rounding and the month addition that used to run first. This order gives the same results as before in every existing case. When "maxDate" is present, the old code computed the default and then threw it away with `setTime`, so skipping the default computation changes nothing. When it is absent, the same two `Calendar` operations run on the same `maxCal`, which has not been touched in between. The selection logic only ever adds `minCal` or a fresh `Calendar`, so it does not depend on when `maxCal` is set.

I could also have made the range count from `minDate` instead of from now. That would be a different feature, and it would quietly change the window for any caller that already passes "minDate". The task is only about the length of the default window, so the anchor stays "now", as `maxCal`'s initial `Calendar.getInstance()` already provides.

Invalid values need a clear rule. Zero or a negative count would put the end at or before the current month, and the range start `minCal` is now. That gives an empty or inverted range, which the picker probably rejects or shows as nothing. So any value below one falls back to the default of six, rather than being clamped to one. A caller passing 0 has most likely not meant to set anything. At the other end, a very large count would make the picker build a very long list of months, which is probably slow and useless for this app's booking screens. I cap it at `MAX_MONTH_RANGE`, which is 24. Values above that are cut down to 24, not rejected. This parsing lives in `readMonthRange`, so `initData` reads as a plain sequence of steps.

Examples, taking today as 15 March. With no extras at all, the old and new code both give `maxCal` on 1 September at the current time of day, with an empty selection. With "MONTH_RANGE" set to 3, the old code ignores it and gives 1 September. The new code gives 1 June. With "MONTH_RANGE" set to 0, both give 1 September. With 100, the new code caps it to 24 and gives 1 March two years later. With "MONTH_RANGE" 3 and also a "maxDate", the new code uses the parsed "maxDate" and does not look at the month count, as the updated comment at that branch says.

Callers are unaffected. The date-picker launches from the start/arrive-day fragment and from the flight listing calendar fragment only build an intent for this activity. Neither passes "MONTH_RANGE" today, so both still get the six-month default or their own "maxDate". The result path does not change. The chosen date still goes back under "CHOOSE_DATE" with result code 300 on the launching intent. That intent now may also carry "MONTH_RANGE" among the extras it returns, just as it already returns every other extra.

Some comments need updating to stay accurate. The header says the range without range extras runs six months ahead. It should now say this is the default and can be changed with "MONTH_RANGE". The comment on the "maxDate" branch talked about replacing the six-month default. It now talks about the month-range default. The worked example of 15 March becoming 1 September moves into `applyMonthRange` along with the code it describes, generalised to "the given count" and with the six-month case kept as the illustration.

A test should fix the day-of-month rounding and the fallback rules. Use a fixed "now" of 15 March. No extra gives 1 September. A value of 3 gives 1 June. Values of 0 and -2 give 1 September. A value of 100 gives 1 March two years on. A String value under "MONTH_RANGE" gives 1 September. A "maxDate" together with "MONTH_RANGE" always gives the parsed "maxDate". One more case should check that the time of day on `maxCal` matches the moment of creation, because the helper, like the old code, only changes the day and the month.

@@ -2,8 +2,9 @@
  * Date picker screen. initData builds the allowed range and the initial selection from intent
  * extras, then initWidget hands them to CalendarPickerView. When a single day is picked, the
  * formatted date is written into the launching intent under "CHOOSE_DATE", returned with result
- * code 300, and the screen closes. Without range extras the range runs from now to the first day
- * of the month six months ahead.
+ * code 300, and the screen closes. Without a "maxDate" extra the range runs from now to the first
+ * day of the month a number of months ahead: six by default, or the int extra "MONTH_RANGE" when
+ * it is at least one (values above MAX_MONTH_RANGE are capped).
  */
 package cn.fenritor.vip.commonly.activity;
 
@@ -35,6 +36,14 @@
     private Calendar minCal = Calendar.getInstance();
     private Calendar maxCal = Calendar.getInstance();
     private List<Calendar> selected = new ArrayList<Calendar>();
+    /**
+     * Months the default range reaches ahead when no usable "MONTH_RANGE" extra is given.
+     */
+    private static final int DEFAULT_MONTH_RANGE = 6;
+    /**
+     * Largest accepted "MONTH_RANGE"; bigger values are capped to keep the picker short.
+     */
+    private static final int MAX_MONTH_RANGE = 24;
 
     @Override
     public void initWidget() {
@@ -58,10 +67,8 @@
     }
 
     private void initData() {
-        // Example: on 15 March, maxCal becomes 1 March, then 1 September after adding six months;
-        // the time of day is kept.
-        maxCal.set(Calendar.DAY_OF_MONTH, 1);
-        maxCal.add(Calendar.MONTH, 6);
+        int monthRange = DEFAULT_MONTH_RANGE;
+        boolean hasMaxDate = false;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String titlevalue = bundle.getString("TITEL_VALUE");
@@ -71,10 +78,12 @@
             if (StringUtils.isNotBlank(bundle.getString("minDate"))) {
                 minCal.setTime(VeDate.strToDate(bundle.getString("minDate")));
             }
+            monthRange = readMonthRange(bundle);
             if (StringUtils.isNotBlank(bundle.getString("maxDate"))) {
-                // A "maxDate" extra replaces the six-month default entirely rather than limiting
-                // it.
+                // A "maxDate" extra replaces the month-range default entirely rather than
+                // limiting it, and takes precedence over "MONTH_RANGE".
                 maxCal.setTime(VeDate.strToDate(bundle.getString("maxDate")));
+                hasMaxDate = true;
             }
             String date = bundle.getString("DATE");
             if (StringUtils.isNotBlank(date)) {
@@ -87,5 +96,33 @@
                 selected.add(minCal);
             }
         }
+        if (!hasMaxDate) {
+            applyMonthRange(monthRange);
+        }
+    }
+
+    /**
+     * Reads the "MONTH_RANGE" extra. Missing, non-int or values below one give the default;
+     * values above MAX_MONTH_RANGE are capped.
+     */
+    private int readMonthRange(Bundle bundle) {
+        int months = bundle.getInt("MONTH_RANGE", DEFAULT_MONTH_RANGE);
+        if (months < 1) {
+            return DEFAULT_MONTH_RANGE;
+        }
+        if (months > MAX_MONTH_RANGE) {
+            return MAX_MONTH_RANGE;
+        }
+        return months;
+    }
+
+    /**
+     * Moves maxCal to the first day of the month the given number of months ahead.
+     */
+    private void applyMonthRange(int months) {
+        // Example: on 15 March with the default of six, maxCal becomes 1 March, then 1 September
+        // after adding the months; the time of day is kept.
+        maxCal.set(Calendar.DAY_OF_MONTH, 1);
+        maxCal.add(Calendar.MONTH, months);
     }
 }
